Wearing the complete dark green Nightmare of Life armor gives nothing beyond the protection of each piece. Wearing all four pieces together should grant night vision, without potion particles, so the set feels like a set. It should fade soon after a piece is taken off.

Right now `initElements` queues four factories that each build a plain `ItemArmor` from the shared material. The comment above them says outright that only slot and id differ between them. Nothing anywhere reacts to the pieces being worn together. The static holders `helmet`, `body`, `legs` and `boots` exist only so `registerModels` can bind inventory models. They happen to be exactly what a set check needs, since Forge fills them with the registered items.

I want the bonus to come from one place, so only the helmet factory changes. It builds an anonymous `ItemArmor` subclass that overrides Forge's `onArmorTick`. That hook only runs for a piece the player is actually wearing, so the helmet is known to be on. The override then only has to compare the chest, legs and feet slots against `body`, `legs` and `boots`.

I considered putting the override on all four pieces. That would apply the effect four times per tick for no gain. A player tick handler elsewhere would spread this set's logic out of the file that defines the set.

The check runs only when `world.field_72995_K` is false, so only the server applies the effect. A short effect is then renewed every tick. It uses a duration of 220 ticks, amplifier 0, and ambient and particle flags both false, so the HUD stays clean. The 220 keeps the remaining time above the last 200 ticks, where night vision begins to flicker.

An empty slot yields a stack whose item is air, not null, so the comparisons are safe even with bare slots. I am reusing the file's own style of fully qualified names, as it already does for `SoundEvent`. That avoids touching the import block.

Two examples. First, a player wearing all four pieces today gets only armor points. Afterwards they hold night vision continuously while the set is on. Second, a player wearing the helmet with iron leggings fails the `legs` comparison, so they get nothing, as before.

After the set comes off, the last applied effect runs out within 220 ticks, about 11 seconds. A test should pin down the full set versus one missing piece, and that no effect appears on the client side alone.

The inline comment above the factories and the file header both describe the pieces as identical apart from slot and id. Both need updating to mention the helmet's bonus.

@@ -3,7 +3,9 @@
  * and queues four factories, one per equipment slot, each tagged with its own registry id. Forge
  * then injects the registered items into the four static fields, and registerModels uses those
  * fields on the client to bind each piece's inventory model. The field ids and the ids given to
- * setRegistryName must match pairwise, or a field stays null when models are bound.
+ * setRegistryName must match pairwise, or a field stays null when models are bound. The helmet also
+ * carries the full-set bonus: while all four pieces are worn it keeps a particle-free night vision
+ * effect on the player, compared against the injected body, legs and boots fields.
  */
 package net.mcreator.nightmaredeath.item;
 
@@ -47,11 +49,21 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NIGHTMARE_OF_LIFE_DARKGREENARMOR",
 				"nightmaredeath:nightmare_of_life_darkgreen", 15, new int[]{2, 6, 5, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Render index 0 is used for every piece; only slot and id differ between the four
-		// factories.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nightmare_of_life_darkgreenarmorhelmet")
-						.setRegistryName("nightmare_of_life_darkgreenarmorhelmet").func_77637_a(TabArmours.tab));
+		// Render index 0 is used for every piece. The helmet also carries the full-set bonus, so its
+		// factory builds a subclass; otherwise only slot and id differ between the four factories.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer player,
+					net.minecraft.item.ItemStack itemStack) {
+				// With the other three pieces worn too, refresh a hidden night vision effect on the server.
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					player.func_70690_d(new net.minecraft.potion.PotionEffect(net.minecraft.init.MobEffects.field_76439_r, 220, 0, false, false));
+				}
+			}
+		}.func_77655_b("nightmare_of_life_darkgreenarmorhelmet").setRegistryName("nightmare_of_life_darkgreenarmorhelmet")
+				.func_77637_a(TabArmours.tab));
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("nightmare_of_life_darkgreenarmorbody")
 						.setRegistryName("nightmare_of_life_darkgreenarmorbody").func_77637_a(TabArmours.tab));
